The character tokenizer always finishes a completed token with its split character followed by a single space. That suits comma lists, but nothing else can be chosen. A newline-separated field gets a stray space at the start of each new line, and a field that wants "a,b" with no space cannot have it. It should be possible to choose exactly what text is appended after a completed token, while keeping today's behaviour when nothing is chosen. A choice that would leave the next token indistinguishable from the previous one should be rejected at once.

Today `terminateToken` first skips trailing spaces. If the token already ends in a split character, it returns the text unchanged. Otherwise it builds the suffix inline. The suffix is the first split character plus a space, or the second split character plus a space when the first one is a space and a second one exists. The space is hard-coded, and so is the rule for choosing which character to use. A caller who builds the tokenizer has no say over either.

This gives odd results for some separators the constructors already accept. Take a tokenizer built with the single character '\n'. Completing "alice" gives "alice\n ", so every later line starts with a blank that `findTokenStart` then has to skip. Take a tokenizer built with ' ' and ',' where the caller wants compact output. "alice" becomes "alice, " and there is no way to get "alice,". The tokenizer already supports any set of split characters, so the only gap is the suffix. Letting the caller supply it is the natural option.

I add a package-private `tokenTerminator` field next to `splitChar`. Null means "derive it as before", so the three existing constructors behave exactly as they do now. Two new constructors mirror the char-array and single-char ones and take an extra terminator string. I also add a public `setTokenTerminator`, because the constructors are package-private and a view that receives a tokenizer may want to adjust it later. A matching `getTokenTerminator` returns the effective suffix: either the configured string or the derived default. `terminateToken` then just asks for it.

I considered a simpler boolean option that only drops the trailing space. It would fix the comma case but not a newline or "; " style. It also adds a second knob that interacts with the space-skipping rule in the default. A full string covers both cases and still reads clearly. Making the tokenizer generic over a separator object would be far more than the problem needs.

One risk comes with a free-form string. If the terminator contains no split character, the completed token and the next one run together. `findTokenEnd` scans forward until it meets a split character, so it would never find a boundary. `findTokenStart` would likewise walk back across the previous token. The setter therefore checks that at least one character of a non-null terminator is in `splitChar`, and throws `IllegalArgumentException` otherwise. The empty string fails that check too, which is right: an empty suffix would make `terminateToken` a no-op for any token not already terminated. The new constructors delegate to the existing ones first, so `splitChar` is filled before the check runs.

The check reads `splitChar` at the moment the terminator is set. The field is package-private and could in principle be altered afterwards. That is probably not done anywhere, and I do not guard against it. Revalidating on every call to `terminateToken` would put a throw in a path the text view calls during completion, which is worse than a stale check.

The default computation moves unchanged into `getTokenTerminator`, along with the comment about passing over a leading space split character. The comment on `splitChar` says it must hold at least one character because `terminateToken` always reads the first entry. That is now only true when no terminator is configured, so I reword it to tie the requirement to the derived default. The "Rule" comment in `terminateToken` says the text is terminated with a split character. I reword it to say the token terminator is appended, since a custom one may include more than that.

Some behaviour stays as it is. The early return is untouched: text that already ends in a split character, ignoring trailing spaces, comes back as given. The spanned branch still copies spans from the original onto the longer `SpannableString`, so only the suffix string differs. `findTokenStart` and `findTokenEnd` are not touched.

Here are two worked cases. With split characters ' ' and ',' and no terminator, "bob" becomes "bob, " both now and after the change. With the same split characters and terminator ",", "bob" becomes "bob," where today it can only be "bob, ". With the single split character '\n' and terminator "\n", "carol" becomes "carol\n" instead of "carol\n ". Finally, a terminator of " ;" with split characters ',' only is rejected by the constructor with an IllegalArgumentException, because neither ' ' nor ';' is a split character.

Tests should pin down several things. The default path must give the same strings as today for a lone ',', for ' ' plus ',', and for a lone ' ', where the result is a double space because the fallback uses the first entry. A configured terminator must be appended verbatim, including for `Spanned` input, and spans on the original range must survive. Text already ending in a split character must still come back unchanged even when a terminator is set. The setter must reject an empty string and a string with no split characters, must accept null, and after null must fall back to the derived default. `getTokenTerminator` must report the derived value when nothing is configured.

No caller is known to depend on the internals here. The existing constructor signatures and the `Tokenizer` methods keep their behaviour, and the additions are purely new members.

@@ -14,9 +14,16 @@
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     /**
-     * Must hold at least one character, since terminateToken always reads the first entry.
+     * Must hold at least one character, since the terminator derived when none is configured
+     * reads the first entry.
      */
     ArrayList<Character> splitChar;
+
+    /**
+     * Text appended by terminateToken to a token that does not already end with a split
+     * character. When null, the text is derived from splitChar.
+     */
+    String tokenTerminator;
 
     CharacterTokenizer(){
         splitChar = new ArrayList<Character>(1);
@@ -30,9 +37,53 @@
         }
     }
 
+    CharacterTokenizer(char[] array, String tokenTerminator){
+        this(array);
+        setTokenTerminator(tokenTerminator);
+    }
+
     CharacterTokenizer(char splitChar){
         this.splitChar = new ArrayList<Character>(1);
         this.splitChar.add(splitChar);
+    }
+
+    CharacterTokenizer(char splitChar, String tokenTerminator){
+        this(splitChar);
+        setTokenTerminator(tokenTerminator);
+    }
+
+    /**
+     * Sets the text appended after a completed token. Pass null to go back to the text derived
+     * from the split characters. A non-null terminator must contain at least one split character,
+     * or findTokenEnd could never find where the completed token ends.
+     */
+    public void setTokenTerminator(String tokenTerminator) {
+        if (tokenTerminator != null) {
+            boolean hasSplit = false;
+            for (int i = 0; i < tokenTerminator.length(); i++) {
+                if (splitChar.contains(tokenTerminator.charAt(i)) == true) {
+                    hasSplit = true;
+                    break;
+                }
+            }
+            if (hasSplit == false) {
+                throw new IllegalArgumentException("Token terminator must contain a split character");
+            }
+        }
+        this.tokenTerminator = tokenTerminator;
+    }
+
+    /**
+     * Returns the text appended after a completed token, either the configured terminator or the
+     * one derived from the split characters.
+     */
+    public String getTokenTerminator() {
+        if (tokenTerminator != null) {
+            return tokenTerminator;
+        }
+        // A leading space split character is passed over for the next one. With splits ' ' and
+        // ',' this gives ", ".
+        return splitChar.size() > 1 && splitChar.get(0) == ' ' ? splitChar.get(1) + " " : splitChar.get(0) + " ";
     }
 
     @Override
@@ -78,16 +129,14 @@
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
 
-        // Rule: if we are already at a split character, leave it. Otherwise terminate the text with one.
+        // Rule: if we are already at a split character, leave it. Otherwise append the token terminator.
         while (i > 0 && text.charAt(i - 1) == ' ') {i--;}
 
         // Trailing spaces are ignored for this check but kept in the returned text.
         if (i > 0 && splitChar.contains(text.charAt(i-1)) == true) {
             return text;
         } else {
-            // A leading space split character is passed over for the next one. With splits ' ' and
-            // ',' this appends ", ".
-            String sc = splitChar.size() > 1 && splitChar.get(0) == ' ' ? splitChar.get(1) + " " : splitChar.get(0) + " ";
+            String sc = getTokenTerminator();
             if (text instanceof Spanned) {
                 // Spans of the original text are carried over to the extended copy.
                 SpannableString sp = new SpannableString(text + sc);
